The update prompt ignores the server's forced-update flag. The prompt fills its model with `parseVersionExplainModel`, and that method only refreshes the four text fields. It never reads `is_forced`, `build_v` or `interval_time`. A fresh model therefore always reports "not forced" and a dialog interval of zero, whatever the server sends.

Both ways of filling the model should read the whole description in the same way. A missing `is_forced` should keep meaning "not forced" (value 2). A description that fails to parse should leave the object unchanged instead of half updated.

Today there are two ways to turn the server's JSON into a `VersionModel`, and they disagree. The constructor reads all seven keys: `version`, `whats_new`, `download_url`, `md5_verify`, `build_v`, `is_forced` and `interval_time`. `parseVersionExplainModel` reads only the first four, and its comment says the other three keep their current values.

That would be harmless if nobody relied on it. But the update controller builds an empty `VersionModel()`, calls `parseVersionExplainModel(content)` and then branches on `isForcedUpdateVersion`. It uses that value both to build the dialog and to decide whether the user may dismiss it. On a fresh object `is_forced` is `NO_FORCED_UPDATE_VERSION`, so the check can never be true on that path. A server that marks a release as forced is silently overruled, and `interval_time` stays 0, which per its comment means "no popup frequency control".

I could add the three missing reads to `parseVersionExplainModel`, but that would leave two copies of the same parsing that already drifted apart once. The cleaner fix is a single private routine that both the constructor and `parseVersionExplainModel` call. The public signature of `parseVersionExplainModel` stays the same, so the controller keeps compiling and now simply gets the full model.

While unifying the two paths, I also want to settle how `is_forced` behaves when the key is absent. The constructor assigns whatever `StringUtils.getInt(json, "is_forced")` returns, and the existing comment already concedes that the default of 2 only survives when that line is not reached. For a missing key, getInt probably returns 0, a value that is neither of the two documented constants. `isForcedUpdateVersion` still says false for 0, but `getIs_forced` reports a value the model never defines. The shared routine checks `json.has("is_forced")` and falls back to `NO_FORCED_UPDATE_VERSION` when the key is missing. `has` comes from `org.json.JSONObject`, which the file already imports. `interval_time` keeps using getInt unconditionally, because a missing key giving 0 ("no control") is already the meaning its comment describes.

Partial state is the second weakness. Both current methods assign fields one by one inside the try block. If anything throws midway, for instance a getString that probably rejects an unexpected value type, earlier fields hold the new description and later ones the old. For `parseVersionExplainModel` that could mean a new `download_url` paired with a stale `md5_verify`, and the controller feeds exactly those two into the checksum check on the downloaded file. So the routine reads everything into locals first and assigns the fields only after the last read succeeds. On failure the stack trace is still printed, as now, and the object is left exactly as it was.

For the constructor, "as it was" means the defaults, so the comment there becomes simpler: any failure leaves the object as if built by the no-argument constructor. The old wording about fields read before the failure keeping their new values is no longer true and gets replaced. The comment on `parseVersionExplainModel` that says build_v, is_forced and interval_time are untouched becomes false as well, so it is rewritten to say every field is refreshed and a failed parse leaves the current values in place.

Take `{"version":"3.2.0","download_url":"u","is_forced":1,"interval_time":3}` passed to `parseVersionExplainModel` on a new model. Today `version` is "3.2.0" and `download_url` is "u", but `is_forced` stays 2, `isForcedUpdateVersion()` is false, `interval_time` is 0 and `build_v` is null. After the fix, `is_forced` is 1, `isForcedUpdateVersion()` is true and `interval_time` is 3. `build_v` stays null only because the key is absent.

Now take `{"version":"3.2.0","download_url":"u"}` passed to the constructor. Today `is_forced` becomes whatever getInt returns for a missing key, probably 0. Afterwards it is 2. `isForcedUpdateVersion()` is false in both cases, so only `getIs_forced` changes for callers.

Callers will notice three things. The forced flag, build number and interval now arrive through `parseVersionExplainModel`. A missing `is_forced` reads as 2 from either entry point. A failed parse no longer leaves a mixed object. The JSON keys, the constants, the getters and setters, and the Serializable shape are all unchanged, so stored objects and the server contract are unaffected. `isSuccess` still checks only `download_url` and `version`.

A test should do the following:
- Feed the first example through both entry points and assert identical field values, including `is_forced` of 1 and `interval_time` of 3.
- Assert that an absent `is_forced` yields 2.
- Assert that calling `parseVersionExplainModel` with invalid JSON on a populated model leaves every field untouched.

@@ -34,24 +34,9 @@
     }
 
     public VersionModel(String data) {
-        // A parse error is only printed. Fields read before the failure keep their new values and
-        // the rest keep their defaults, so invalid JSON leaves the object as if built by the
-        // no-argument constructor.
-        try {
-            JSONObject json = new JSONObject(data);
-            this.version = StringUtils.getString(json, "version");
-            this.whats_new = StringUtils.getString(json, "whats_new");
-            this.download_url = StringUtils.getString(json, "download_url");
-            this.md5_verify = StringUtils.getString(json, "md5_verify");
-            this.build_v = StringUtils.getString(json, "build_v");
-            // is_forced is replaced by whatever getInt returns, so the default of 2 survives only
-            // when this line is not reached.
-            this.is_forced = StringUtils.getInt(json, "is_forced");
-            this.interval_time = StringUtils.getInt(json, "interval_time");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        // A parse error is only printed and no field is assigned, so any failure leaves the
+        // object as if built by the no-argument constructor.
+        parse(data);
     }
 
     public String getBuild_v() {
@@ -101,16 +86,38 @@
     }
 
     /**
-     * Refreshes only the four text fields; build_v, is_forced and interval_time keep their current
-     * values.
+     * Refreshes every field, including build_v, is_forced and interval_time, exactly as the
+     * constructor does. When the data cannot be parsed the error is only printed and all fields
+     * keep their current values.
      */
     public void parseVersionExplainModel(String data) {
+        parse(data);
+    }
+
+    /**
+     * Reads the whole description into locals and assigns the fields only after every value has
+     * been read, so a failure never leaves the object half updated. A missing is_forced counts as
+     * NO_FORCED_UPDATE_VERSION instead of whatever getInt returns for an absent key.
+     */
+    private void parse(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            version = StringUtils.getString(json, "version");
-            whats_new = StringUtils.getString(json, "whats_new");
-            download_url = StringUtils.getString(json, "download_url");
-            md5_verify = StringUtils.getString(json, "md5_verify");
+            String newVersion = StringUtils.getString(json, "version");
+            String newWhatsNew = StringUtils.getString(json, "whats_new");
+            String newDownloadUrl = StringUtils.getString(json, "download_url");
+            String newMd5Verify = StringUtils.getString(json, "md5_verify");
+            String newBuildV = StringUtils.getString(json, "build_v");
+            int newIsForced = json.has("is_forced")
+                    ? StringUtils.getInt(json, "is_forced") : NO_FORCED_UPDATE_VERSION;
+            int newIntervalTime = StringUtils.getInt(json, "interval_time");
+
+            this.version = newVersion;
+            this.whats_new = newWhatsNew;
+            this.download_url = newDownloadUrl;
+            this.md5_verify = newMd5Verify;
+            this.build_v = newBuildV;
+            this.is_forced = newIsForced;
+            this.interval_time = newIntervalTime;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
